The radio button glyph can only ever be painted at 12x12. Both the preferred size and the image built at paint time are locked to that size. On large fonts or high-density screens the button looks tiny next to its label, and nothing lets a caller ask for a bigger one. I would like an optional whole-number scale, with 1 as the default, that enlarges the glyph and its preferred size together. Each source pixel should become a solid block so the outline and dot stay crisp. Scales below 1 should be rejected, and existing users should see no change.

Today the painter has one size. getPreferredSize returns new Dimension(12, 12) whatever it is given. paint builds a MemoryImageSource of exactly 12 by 12 from the static pixels table with a scan width of 12, and centres it by subtracting 12 from the rectangle's width and height. The number 12 appears in several places that must agree with each other. No field or method lets anyone change it.

The need comes from that hard-coding. The glyph is a fixed bitmap of 144 palette indices. Wherever a bigger control would make sense, such as a larger label font or a denser display, the button stays 12 pixels. The preferred size also tells the layout there is no room to give. The option I want is a whole-number scale that keeps the same artwork and palette logic and only makes the image bigger.

The code suggests two ways to get there. One is to keep building the 12x12 image and call the drawImage overload that takes a target width and height. That hands the enlargement to the Graphics object. The result then depends on its interpolation hints, which can blur the one-pixel black outline and the transparent index-0 border into soft edges. It also invites fractional sizes that would smear single pixels unevenly. The other way, which I am taking, is to expand the palette table itself by nearest neighbour. Each source index becomes a scale-by-scale block, so the image handed to MemoryImageSource is already the final size and drawImage stays as it is with a null observer. The palette, the transparent index and the checked-state colour need no change.

I store the scale as an instance field defaulting to 1. I also name the unscaled size in a static imageSize of 12, in the same style as nBits and numColors, so the preferred size, the image dimensions and the centring all read from one place. A second instance field, scaledPixels, holds the table actually passed to MemoryImageSource. At scale 1 it is the static pixels array itself, which this class never writes, so the default path builds exactly the image it builds today. That field refers to pixels, which is declared further down. Using a static field in an instance initializer is a legal forward reference, so the declaration order can stay as it is.

The expansion happens in setScale rather than in paint. paint already allocates a new IndexColorModel and image on every call, and repeating a 144-to-n² copy there would be wasted work, since the table depends only on the scale. The setter rejects values below 1 with an IllegalArgumentException. Zero would produce an empty image and a zero preferred size, and a negative value would make the array size meaningless. Setting the current value again returns at once. For any other value the table is built in a local array first and then stored together with the new scale, so the two fields never disagree for longer than the two assignments. A getter returns the current scale.

The mapping is simple. For a destination row r, the source row starts at (r / scale) * imageSize. For a destination column c, the source column is c / scale. Take scale 2 as an example. The table is 24 wide and holds 576 entries. Destination rows 0 and 1 both read source row 0, which is 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0. So those rows begin with eight zeros, then eight 1s, then eight zeros. Destination row 2 reads source row 1, which is 0, 0, 1, 1, 2, 2, 2, 2, 1, 1, 0, 0. Its entry at column 8 is pixels[12 + 4], which is 2. Every value still comes from pixels, so each one stays below numColors, as that table's comment requires.

getPreferredSize returns imageSize * scale in both directions. At the default scale of 1 that is still 12x12. At scale 3 it is 36x36. The comment there said the size is fixed whatever the data. Now it depends on the scale and still not on the data, so I reword it rather than leave it untrue.

The centring in paint keeps its integer-division formula but subtracts the scaled size. At scale 1 a rectangle 20 wide still gives rect.x + 4, and one 10 wide still gives rect.x - 1, as the existing comment says. At scale 2 the image is 24 wide, so a rectangle 20 wide gives rect.x + (20 - 24) / 2, which is rect.x - 2. The image spills past both sides just as the small image does in a narrow rectangle. I extend that comment with the scaled example so it keeps describing the arithmetic correctly.

Three comments described the size as fixed, and I update them: the file header, the class javadoc and the preferred-size comment. The header now says the glyph can be enlarged by a whole-number scale and that the table is repeated that many times in each direction. The class javadoc explains that each base pixel becomes a solid block. The javadoc on pixels still holds as written, since it describes the base table with its scan width of 12, which is untouched.

One thing a caller should know: the radio button class keeps a single static default painter shared by every button that uses it. Calling setScale on that shared instance would enlarge all of them at once, which is probably what an application-wide setting wants. A per-button size would need its own painter. Nothing changes for current users, because the default stays 1 and no existing signature changes. A very large scale allocates a correspondingly large table; the square of imageSize * scale grows quickly. That is the caller's choice, so I do not add a cap. A test should check that getScale starts at 1 and getPreferredSize starts at 12x12. It should check that setScale(2) yields 24x24, that setScale(0) and setScale(-1) throw, and that after setScale(2) the table entry at row 2, column 8 equals pixels[16]. It should also check that returning to scale 1 makes getPreferredSize report 12x12 again.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed 12x12 radio button glyph. Each call fills a seven-entry palette from the
- * background color and the checked bit of the state, builds an IndexColorModel over it, and turns
- * the constant pixel table into an image through MemoryImageSource. The image is then drawn
- * centred in the given rectangle.
+ * Paints a 12x12 radio button glyph, optionally enlarged by a whole-number scale. Each call fills
+ * a seven-entry palette from the background color and the checked bit of the state, builds an
+ * IndexColorModel over it, and turns the constant pixel table, repeated scale times in each
+ * direction, into an image through MemoryImageSource. The image is then drawn centred in the
+ * given rectangle.
  */
 package norbezo.tools;
 
@@ -16,7 +17,9 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * Draws a 12x12 radio button image
+ * Draws a 12x12 radio button image, or a larger copy of it when a scale above 1 is set.
+ * Each pixel of the base image becomes a solid block of scale x scale pixels, so the glyph
+ * keeps its hard edges at every size.
  */
 
 class RadioButtonItemPainter extends IPAbstractItemPainter {
@@ -27,6 +30,19 @@
   byte cmap[]   = new byte[21];
   static int nBits      = 8;
   static int numColors  = 7;
+  /**
+   * Width and height in pixels of the unscaled image described by pixels.
+   */
+  static int imageSize  = 12;
+  /**
+   * Whole-number enlargement applied to the image; 1 draws it at its natural 12x12 size.
+   */
+  int scale = 1;
+  /**
+   * The palette indices handed to MemoryImageSource. At scale 1 this is pixels itself;
+   * otherwise setScale rebuilds it to hold (imageSize * scale) squared entries.
+   */
+  int scaledPixels[] = pixels;
   /**
    * There are 144 palette indices, one per pixel of the 12x12 image, read row by row with a scan
    * width of 12. Every value must stay below numColors.
@@ -56,8 +72,38 @@
     */
   public Dimension getPreferredSize(Object data, Graphics graphics, int state, IPItemPaintSite site) {
     super.getPreferredSize(data, graphics, state, site);
-    // The size is fixed whatever the data, matching the image built in paint.
-    return(new Dimension(12, 12));
+    // The size depends only on the scale, never on the data, matching the image built in paint.
+    int size = imageSize * scale;
+    return(new Dimension(size, size));
+  }
+  /**
+   * Set the whole-number enlargement of the image. A scale of 1 keeps the 12x12 glyph; 2 gives
+   * 24x24, and so on. Values below 1 are rejected.
+   */
+  public void setScale(int scale) {
+    if(scale < 1)
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    if(scale == this.scale)
+      return;
+    int table[] = pixels;
+    if(scale > 1) {
+      int size = imageSize * scale;
+      table = new int[size * size];
+      for(int row = 0; row < size; row++) {
+        int src = (row / scale) * imageSize;
+        int dst = row * size;
+        for(int col = 0; col < size; col++)
+          table[dst + col] = pixels[src + (col / scale)];
+      }
+    }
+    scaledPixels = table;
+    this.scale = scale;
+  }
+  /**
+   * Return the current whole-number enlargement of the image
+   */
+  public int getScale() {
+    return(scale);
   }
   public Color getHighlightColor() {
     return(getBackground().brighter());
@@ -95,11 +141,13 @@
     // underneath show through.
     IndexColorModel imap = new IndexColorModel(nBits, numColors, cmap, 0, false, 0);
 
-    Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(12, 12, imap, pixels, 0, 12));
-    // Centring uses integer division: a width of 20 gives rect.x + 4, while a width of 10 gives
-    // rect.x - 1, so the image spills evenly past both sides.
-    int x = rect.x + ((rect.width - 12) / 2);
-    int y = rect.y + ((rect.height - 12) / 2);
+    int size = imageSize * scale;
+    Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(size, size, imap, scaledPixels, 0, size));
+    // Centring uses integer division on the scaled size: at scale 1 a width of 20 gives rect.x + 4,
+    // while a width of 10 gives rect.x - 1, so the image spills evenly past both sides. At scale 2
+    // the image is 24 wide, so a width of 20 gives rect.x - 2.
+    int x = rect.x + ((rect.width - size) / 2);
+    int y = rect.y + ((rect.height - size) / 2);
     graphics.drawImage(image, x, y, null);    
   }
 
